When the user edits their phone number, the text box behaves exactly like the username box. It only gets a different hint. The full text keyboard comes up, letters can be typed, and nothing stops the entry at the length of a phone number. The phone field should open with a phone keypad and accept at most 11 characters, the length of the numbers this screen expects. A value already stored should still be pre-filled with the cursor at the end. The username field should behave as it does today.

Today initData requests focus on binding.editText. If viewModel.currentValue is not empty, it fills the box with that value and calls setSelection(viewModel.currentValue.length()) to put the cursor at the end. It then schedules the keyboard to open after 100 ms. Last comes a switch on tag, which sets one of two hints: 1 for the new username, 2 for the phone number. Apart from the hint, the field is set up the same way for both tags. Probably the layout gives it a plain text input type, so the phone case accepts letters and has no length bound.

What I want for tag 2 is a phone keypad through InputType.TYPE_CLASS_PHONE and a limit of 11 characters through InputFilter.LengthFilter. Both are plain framework classes, and the file already imports from android.text, so the new imports sit next to TextUtils. The 11 is not invented. It matches the 11-digit phone number that the existing comment in initData already uses as its example.

The order of operations matters here. A length filter also applies to setText. If I attach it in the old place at the bottom of initData, it runs after the prefill and never touches the pre-filled value. If I attach it before the prefill, an over-long stored value gets trimmed, and setSelection(viewModel.currentValue.length()) then points past the end of the text. That throws an IndexOutOfBoundsException. So I move the tag handling into a small private method, configureInput, and call it right after requestFocus and before the prefill. I also change the selection to use binding.editText.length(), which is the length of the text actually shown. The cursor then always lands at the end, whatever the filter kept. I update the comment on that line to say why.

Another option is to validate the number only on save, in the view model. That would still show a full keyboard and let the user type far past 11 characters, only to be refused later, and the save path belongs to the view model anyway. Limiting input where it is typed is the small, local improvement this screen lacks. Checks on save can still be added there separately.

The magic numbers 1 and 2 get private constants: TAG_USERNAME, TAG_PHONE and PHONE_MAX_LENGTH. The switch then reads as what it means. The integer values stay the same, so the bundle that UserMessageViewModel builds before calling startContainerActivity still selects the same cases. The default of 0, and any other value, still falls through the switch. That leaves the layout's hint, input type and filters alone, so the username case is unchanged except for its hint, as before. I update the comment on the tag field to mention the keypad and the limit.

There are edge cases. setFilters replaces any filters already on the view, so a maxLength set in the layout would be dropped for the phone case. Probably the shared layout sets none, but that still has to be checked; for the phone case the 11-character limit is what we want anyway. TYPE_CLASS_PHONE still allows characters like "+", "-" and spaces, which is fine for a phone field and is what the system phone keypad offers. The hint is now set before the keyboard timer is scheduled rather than after it. Both happen on the main thread within the same initData call, so nothing observable changes.

Two examples. With tag 2 and currentValue "13800138000", today the box shows those 11 digits with the cursor at 11 and a full text keyboard. After the change it shows the same digits with the cursor at 11, a phone keypad, and any twelfth character refused. With tag 2 and a stored "+86 13800138000", which is 15 characters, today it is shown whole with the cursor at 15. After the change the filter trims it to "+86 1380013", the cursor sits at 11, and there is no exception, because the selection follows the shown length. The trimming is a deliberate trade-off: the field now only holds what it is meant to hold.

A test should start the fragment with tag 2 and check three things: the edit text's input type is TYPE_CLASS_PHONE, typing past 11 characters is refused, and an over-long currentValue pre-fills without crashing, with the cursor at the text's end. A second test with tag 1 should check that the input type and filters are left as the layout defines them and only the username hint is set.

@@ -9,6 +9,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,9 +35,17 @@
 public class EditUserInfoFragment extends BaseFragment<EditUserInfoBinding, EditUserViewModel> {
 
     private UserInfoResult.UserInfo entity;
+    /** Tag value for editing the username. */
+    private static final int TAG_USERNAME = 1;
+    /** Tag value for editing the phone number. */
+    private static final int TAG_PHONE = 2;
+    /** Length of the phone numbers this screen accepts; the phone field is limited to it. */
+    private static final int PHONE_MAX_LENGTH = 11;
+
     /**
-     * Selects the hint in initData: 1 gives the new-username hint, 2 the phone-number hint, and
-     * any other value leaves the layout's hint in place. That includes the default 0 when no
+     * Selects the field setup in initData: 1 gives the new-username hint, 2 the phone-number hint
+     * together with a phone keypad limited to 11 characters, and any other value leaves the
+     * layout's hint, input type and filters in place. That includes the default 0 when no
      * arguments are passed.
      */
     private int tag;
@@ -47,11 +57,13 @@
         binding.editText.setFocusable(true);
         binding.editText.setFocusableInTouchMode(true);
         binding.editText.requestFocus();
+        configureInput();
         if (!TextUtils.isEmpty(viewModel.currentValue)) {
             binding.editText.setText(viewModel.currentValue);
-            // Setting the selection to the text length puts the cursor after the existing value,
-            // for example after the 11th character of an 11-digit phone number.
-            binding.editText.setSelection(viewModel.currentValue.length());
+            // Setting the selection to the length of the text actually shown puts the cursor after
+            // the existing value, for example after the 11th character of an 11-digit phone number.
+            // The shown text can be shorter than currentValue when the length filter trims it.
+            binding.editText.setSelection(binding.editText.length());
         }
         // The keyboard is shown 100 ms later rather than at once, after focus has been requested;
         // the task cancels its own Timer so its background thread ends after this single run.
@@ -63,12 +75,21 @@
                 timer.cancel();
             }
         }, 100);
+    }
+
+    /**
+     * Applies the hint, keyboard type and length limit for the field being edited. Runs before the
+     * current value is filled in, so that the phone length filter already applies to it.
+     */
+    private void configureInput() {
         switch (tag) {
-            case 1:
+            case TAG_USERNAME:
                 binding.editText.setHint("请输入新用户名");
                 break;
-            case 2:
+            case TAG_PHONE:
                 binding.editText.setHint("请输入手机号");
+                binding.editText.setInputType(InputType.TYPE_CLASS_PHONE);
+                binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
                 break;
         }
     }
